The color list can only change its marked row through a tap. It always opens with the first row drawn as selected, even when nothing has been chosen. A screen that assigns the selected position itself gets no redraw, so the old row can keep the selected color. Let a screen open the list with a given row marked or with none, and let it move or remove the mark later with the affected rows redrawn at once. The click listener should hear only about taps. Screens that use the list as they do today must see no difference.

The adapter keeps its selection in `selectedPosition`, a public `var` that starts at 0. `onBindViewHolder` compares it with the row's position and picks the selected or the default text color. The only code that both changes the value and asks for a redraw is `onColorItemClick`, which is private and runs from a tap. Everything else that a screen might want to do with the mark has to go through the bare property.

The bare property is not enough, because assigning it notifies nobody. Suppose row 3 is marked and a screen assigns 7. Row 3 stays in the selected color and row 7 in the default color until something else rebinds them. If the user then taps row 5, `previousPosition` is 7, so rows 7 and 5 are rebound and row 3 is not. Rows 3 and 5 can then both appear selected.

The empty state is awkward for a similar reason. A screen could assign -1, and the comparison in `onBindViewHolder` would then match no row, which is the right drawing. However, the next tap would pass that -1 straight to `notifyItemChanged` as the previous position, and that is not a valid adapter position. The initial value of 0 also means that a list without a choice looks as if its first entry had been picked.

I move the work that follows the listener call into a public `selectPosition`, which stores the new position and redraws the old and the new row. `onColorItemClick` still calls the listener first and then calls `selectPosition`, so the order for a tap stays as it is. If a listener changes the selection inside `onColorSelected`, the tapped row still wins afterwards, just as it does now. `clearSelection` is a thin wrapper that passes `RecyclerView.NO_POSITION`, which is the library's own name for -1 and makes a separate constant unnecessary.

I considered giving `selectedPosition` a custom setter that notifies, since that would cure the bare assignment directly. I decide against it because the property is public, and existing code probably assigns it and then refreshes the list in its own way. A setter would add notifications to those assignments, and `RecyclerView` rejects adapter notifications that arrive during a layout pass. A separate method leaves plain assignment exactly as it is, and the comment on the property now says that assignment redraws nothing.

The programmatic calls do not reach the listener. A screen that sets the mark already knows which row it chose, and a callback would invite loops where the listener updates the screen and the screen updates the list again. It also matters that `colorClicklistener` is `lateinit`: a screen can mark a row before it has bound a listener without hitting an uninitialized property. I state this rule on `onColorSelected` as well, because that is where an implementer would look for it.

For the opening state, the constructor takes a second parameter, `initialPosition`, with a default of 0. Kotlin callers that pass only a context compile unchanged and still get the first row marked. I add `@JvmOverloads` so that the constructor taking only a `Context` also continues to exist for Java callers. Passing `RecyclerView.NO_POSITION` opens the list with every row in the default color, because no bound row has that position.

Both redraws go through a small helper, `redrawRow`, which calls `notifyItemChanged` only for positions from 0 up to but not including `itemCount`. This covers -1, and it also covers a paged list that has not loaded far enough. If a screen selects row 12 while `itemCount` is 0, the value 12 is stored, no notification goes out, and row 12 gets the selected color when it is eventually bound. I prefer keeping such a position to rejecting it, since a screen that restores a choice may well do so before the first page arrives.

With ten rows and row 3 marked, `clearSelection` stores -1, rebinds row 3 in the default color and skips the redraw for -1. A following tap on row 5 reports 5 to the listener, skips the previous position -1 and rebinds row 5 in the selected color. A plain tap from row 3 to row 5 still reports 5 and rebinds rows 3 and 5. Tapping the row that is already marked still reports it and rebinds it, because I add no early return for equal positions.

A test should register an adapter data observer and pin down which positions are notified: 3 and 7 for a move between those rows in a loaded list, only 3 for a clear, and none for a selection in an empty list. It should also check that `selectPosition` works without a bound listener and never calls a bound one, while a tap calls it once. Finally, it should confirm that an adapter built from a context alone starts at 0, and that one given `RecyclerView.NO_POSITION` draws no row as selected.

@@ -2,7 +2,8 @@
  * Shows a paged list of TemplateX names as text rows and marks one row as selected. A tap sends
  * the row's position to the listener, stores it in selectedPosition, and rebinds both the old and
  * the new row so that only the new one gets the selected text color. The listener is lateinit, so
- * bindColorClickListener must run before any row is tapped.
+ * bindColorClickListener must run before any row is tapped. Code can also move the mark with
+ * selectPosition or remove it with clearSelection, and neither of these calls the listener.
  */
 package adapter
 
@@ -17,33 +18,40 @@
 import com.lib.ffmpeg.modelclass.templates.TemplateX
 import com.xiaopo.flying.photolayout.AppResources
 
-class ColorListAdapter constructor(mContext: Context) :
+/**
+ * The row at initialPosition is drawn as selected before any tap. RecyclerView.NO_POSITION opens
+ * the list with no selected row.
+ */
+class ColorListAdapter @JvmOverloads constructor(
+    mContext: Context,
+    initialPosition: Int = 0
+) :
     PagingDataAdapter<TemplateX, ColorListAdapter.ColorViewHolder>(ColorDiffCallback) {
     /**
-     * Starts at 0, so the first row is drawn in the selected color before any tap.
+     * Starts at initialPosition, so by default the first row is drawn in the selected color before
+     * any tap. RecyclerView.NO_POSITION means that no row is selected. Assigning this property
+     * redraws nothing, so use selectPosition to move the mark on screen.
      */
-    var selectedPosition = 0
+    var selectedPosition = initialPosition
     var highlighted = false
     private val context: Context = mContext
     lateinit var colorClicklistener: OnColorClickListener
 
     interface OnColorClickListener {
+        /**
+         * Called for taps only, not for selectPosition or clearSelection.
+         */
         fun onColorSelected(int: Int)
     }
 
     private fun onColorItemClick(position: Int, view: View) {
         colorClicklistener.onColorSelected(position)
-        // The old position is read before it is overwritten so that both rows can be redrawn. For
-        // example, moving from 3 to 5 rebinds row 3 in the default color and row 5 in the selected
-        // color.
-        val previousPosition = selectedPosition
-        selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(position)
+        selectPosition(position)
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
 
+        // NO_POSITION equals no row's position, so every row then gets the default color.
         if (selectedPosition == position) {
             holder.nameView.setTextColor(context.resources.getColor(AppResources.ColorResources.selectedText))
         } else {
@@ -62,6 +70,34 @@
         return ColorViewHolder(
             LayoutInflater.from(parent.context).inflate(AppResources.MipmapResources.colorNameItem, parent, false)
         )
+    }
+
+    /**
+     * Selects the row at position without calling the listener. A position that is not in the list
+     * yet is kept, and its row is drawn as selected once it is bound.
+     */
+    fun selectPosition(position: Int) {
+        // The old position is read before it is overwritten so that both rows can be redrawn. For
+        // example, moving from 3 to 5 rebinds row 3 in the default color and row 5 in the selected
+        // color.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    /**
+     * Leaves no row selected, without calling the listener.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun redrawRow(position: Int) {
+        // NO_POSITION and positions past the end of the list have no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     fun bindColorClickListener(colorClicklistener: OnColorClickListener) {
